The reward video kept from an earlier preload goes to whichever request comes next. Nobody checks that it was loaded for the requested ad unit, that it is recent, or that its load did not fail. A page can show another unit's video or an outdated one, or wait for one that will never arrive. A request should use the kept video only when it fits, and load a new one otherwise. A video held past an hour should be replaced, not shown. Unused videos that get replaced should be released. Pages should be able to ask beforehand whether their unit is covered.

The kept video lives in one static slot, cachedAd, and requestAd asks it a single question: is it null? If not, the ad moves into rewardAd and the slot is emptied. The unit the request is for, the age of the load and the state of the load play no part. Most of what is wrong here follows from that one null check.

The unit case is the easiest to see. Say a page preloads unit "A" and the next request sets adUnitId to "B". Under the present lines cachedAd is not null, so requestAd skips preloadAd and hands A's ad over as rewardAd. If it is ready and unshown it goes on screen, although B was asked for. Under the new lines isCachedFor("B") compares "B" with the "A" stored beside the ad and returns false. preloadAd then releases A's ad and starts a load for B, and rewardAd becomes that new ad.

The failed case is quieter but costs the user more. A preload that ended in some state other than Success or Loading may still sit in the slot, unless the listener clears it, which I would still have to check. Today requestAd takes it over like any other ad. Nothing is ready, so nothing is shown, and no new load starts. A page waiting behind the dialog waits for nothing. showAd already treats any state other than those two as a reason to drop the ad and request again, so I apply the same rule at the moment the cache is consulted.

For age I need a limit and a clock. An hour is a common lifetime for reward videos, so AD_LIFETIME_MS is 3,600,000; it is a judgement, and a single constant keeps it easy to tune. loadTime looks like the natural clock, but preloadAd fills it from System.currentTimeMillis(), and wall time jumps when the user or the network corrects it. A jump forward would throw away good videos and a jump back would keep old ones alive. SystemClock.elapsedRealtime() only moves forward and counts time asleep, so I measure with that and leave loadTime as it is.

With numbers: a load that starts at elapsed time 10,000,000 and is requested at 13,599,999 has an age of 3,599,999 and is still used. At 13,600,000 the age equals the limit and the comparison is greater-or-equal, so the ad is replaced. Today both requests get the same old ad. The age counts from the start of the load, not its arrival, which errs slightly on the safe side and needs nothing from the listener.

Where to keep the unit and the start time is the main design question. Two loose static fields next to cachedAd would work only as long as every write to cachedAd also updated them. cachedAd and rewardAd are public static fields, so other classes can probably assign them directly. I therefore store a small immutable AdOrigin holding the ad itself, its unit and its start time, and I trust it only when its ad is the very object being examined. An ad placed in the slot some other way has no matching origin; its unit and age are unknown, and it is accepted on those two points as it is today.

I considered keeping one video per unit in a map, so that a request for B would not cost A its preload. That does not fit the class: preloadAd clears one shared ready flag for every load, so with two ads in flight nobody could tell whose readiness the flag describes. A single slot with an honest check fits the existing state. The price is that a mismatched video is lost, but the new load would overwrite the slot anyway.

That overwriting is itself a gap. preloadAd assigns the result of loadRewardAd straight to cachedAd, so an ad that is already there is simply forgotten without destroy. I release it first, in discardCachedAd, and I do so before ready and loaded are cleared, so that a callback fired during the release cannot leave a stale flag set for the new load. If the same object is also held as rewardAd it may be on screen, so in that case only the slot is emptied.

The held ad needs the age check too. A video can move into rewardAd while still loading and then stay there unshown for a long time, and showAd would play it whenever it is next called. In the Success case I now ask isExpired before showing. The check sits inside the existing condition on shown and the page, so a video already on screen is never destroyed by it, and a finishing page does not trigger a load. What follows is exactly what the default branch does today, so both go through replaceRewardAd.

I deliberately do not compare units in showAd. It receives no unit, and adUnitId holds the one from the latest load call, which may be a background preload for something else. Rejecting the held ad on that basis could destroy the very video a page is waiting for. The unit check belongs where a request picks from the cache, and nowhere else. Likewise, I leave alone whatever rewardAd held before requestAd overwrites it, since that one may still be playing.

Replacement cannot loop. replaceRewardAd calls requestAd, which takes a cached ad that has just passed the check or loads one whose age is zero. If the cached one is ready, showAd sees it inside its lifetime and plays it; if a new load has started, ready is false and the request waits for arrival. The caller does notice one difference: a showAd call on an hour-old video starts a load where it used to start playback.

Elsewhere in the app, callers preload a unit quietly with no listener of their own and then call showAd with a page and a listener. With the same unit and a recent load, the unit matches, the age is small and the state is Success or Loading, so the same ad is handed over as before. One point to check in the ad layer is that a preloader reports Loading as soon as loadRewardAd returns. If it has a separate starting state, an immediate request would reload, just as showAd already would for such an ad.

isCachedFor is public because a page that wants to know whether to preload has a better question to ask than whether the slot is empty. It is also the very check requestAd uses, so the answer and the outcome agree unless time or a new load intervenes. It changes nothing when called. A load still under way counts as covered, because a request would take it over, so the answer does not promise immediate playback.

Tests should drive the slot with a fake preloader and a controllable elapsed clock, and reset the static state between cases. I would pin down the matching unit being used without a second load, the other unit causing one load and one destroy, a failed state causing a reload, and both sides of the hour boundary. For showAd, an expired unshown ad must be destroyed and not shown, while an expired ad with shown set must be left untouched. An ad put in the slot without an origin should still be accepted in Success or Loading.

@@ -2,17 +2,21 @@
  * Runs one app-wide reward video flow whose state lives in static fields shared with the listener,
  * timer and lifecycle observer classes. loadAd records the page and unit, can put up the loading
  * dialog with a countdown, then calls requestAd. requestAd moves the cached ad into rewardAd,
- * preloading first when none is cached, and calls showAd once the ad is ready and unshown. showAd
- * acts on the ad's preload state, and finishLoading closes the dialog, stops the timer and counts
+ * preloading first when the cache has no ad that fits the unit, is recent and has not failed, and
+ * calls showAd once the ad is ready and unshown. showAd acts on the ad's preload state and replaces
+ * an ad held past its lifetime. finishLoading closes the dialog, stops the timer and counts
  * failures in a row.
  */
 package o.a.chwtm.mszx.f.xv.ads;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import iu.winsome.zealous.model.AdInfo;
 import iu.winsome.zealous.preload.PreloadAdState;
@@ -24,6 +28,11 @@
 
 public final class RewardVideoAd {
     public static final RewardVideoAd INSTANCE;
+    /**
+     * How long a video may be held after its load starts, in milliseconds; at one hour it counts
+     * as expired and is replaced.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
     /**
      * Unit id of the latest loadAd or preloadAd call; requestAd passes it on when it has to
      * preload.
@@ -40,6 +49,16 @@
     public static boolean rewarded;
     public static AdPreloader rewardAd;
     public static AdPreloader cachedAd;
+    /**
+     * Unit and start time of the load behind rewardAd; moves over from cachedOrigin together with
+     * the ad.
+     */
+    private static AdOrigin rewardOrigin;
+    /**
+     * Unit and start time of the load behind cachedAd. It counts only while it names the ad in the
+     * slot, so an ad stored by another class has an unknown origin.
+     */
+    private static AdOrigin cachedOrigin;
     public static AppCompatActivity activity;
     public static RewardLoadingDialog loadingDialog;
     /**
@@ -141,15 +160,69 @@
         retryCount = success ? 0 : retryCount + 1;
     }
 
+    // ── Cache checks ──────────────────────────────────────────────────────────
+
+    /**
+     * Whether a request for this unit would be served from the cache: the cached ad belongs to the
+     * unit, is within its lifetime and has loaded or is still loading.
+     */
+    public final boolean isCachedFor(String adUnitId) {
+        AdPreloader ad = cachedAd;
+        if (ad == null) {
+            return false;
+        }
+        return isUsableState(ad)
+                && isFromUnit(ad, cachedOrigin, adUnitId)
+                && !isExpired(ad, cachedOrigin);
+    }
+
+    private static boolean isUsableState(AdPreloader ad) {
+        // The same two states that showAd keeps; any other one means the load came to nothing.
+        PreloadAdState state = ad.getState();
+        return state == PreloadAdState.Success || state == PreloadAdState.Loading;
+    }
+
+    private static boolean isFromUnit(AdPreloader ad, AdOrigin origin, String adUnitId) {
+        // An ad of unknown origin cannot be told apart by unit and is accepted.
+        return !describes(origin, ad) || Objects.equals(origin.unitId, adUnitId);
+    }
+
+    private static boolean isExpired(AdPreloader ad, AdOrigin origin) {
+        // An ad of unknown origin has no known age and never expires here.
+        return describes(origin, ad)
+                && SystemClock.elapsedRealtime() - origin.startedAt >= AD_LIFETIME_MS;
+    }
+
+    private static boolean describes(AdOrigin origin, AdPreloader ad) {
+        return origin != null && origin.ad == ad;
+    }
+
+    /**
+     * Empties the cache and releases the ad that was in it.
+     */
+    private void discardCachedAd() {
+        AdPreloader ad = cachedAd;
+        cachedAd = null;
+        cachedOrigin = null;
+        // An ad that is also held as rewardAd may be on screen, so only the slot lets go of it.
+        if (ad != null && ad != rewardAd) {
+            ad.destroy();
+        }
+    }
+
     // ── Preloading ────────────────────────────────────────────────────────────
 
     /**
-     * Loads a video through the ad layer and keeps it as the cached ad; the page's end lets go of the page.
+     * Loads a video through the ad layer and keeps it as the cached ad, releasing an unused one
+     * cached before; the page's end lets go of the page.
      */
     public final void preloadAd(Activity activity, String adUnitId, boolean showLoading,
                                        AdFullListener existingListener) {
         RewardVideoAd.adUnitId = adUnitId;
         loadTime = System.currentTimeMillis();
+        // The cache holds one ad, so the old one is released first, while the flags are still its
+        // own.
+        discardCachedAd();
         // Both flags are cleared before the load so the previous ad's state does not count for the
         // new one.
         ready = false;
@@ -158,7 +231,10 @@
         // and the page.
         AdFullListener listener = existingListener != null ? existingListener
                 : new RewardVideoAd$AdListener(showLoading, activity);
+        // The age counts from the start of the load, on a clock that wall time changes do not move.
+        long startedAt = SystemClock.elapsedRealtime();
         cachedAd = AdManager2.instance.loadRewardAd(activity, listener);
+        cachedOrigin = new AdOrigin(cachedAd, adUnitId, startedAt);
         // Only a page with a lifecycle gets the observer that clears the stored page when it is
         // destroyed.
         if (activity instanceof LifecycleOwner) {
@@ -167,16 +243,20 @@
     }
 
     /**
-     * Uses the cached video if there is one, else loads one; the listener decides whether it shows on arrival.
+     * Uses the cached video if it fits the current unit, is recent and has not failed, else loads
+     * one; the listener decides whether it shows on arrival.
      */
     public final void requestAd(Activity activity, AdFullListener existingListener) {
-        if (cachedAd == null) {
+        // A cached ad that does not pass is released by preloadAd before the new load starts.
+        if (!isCachedFor(adUnitId)) {
             preloadAd(activity, adUnitId, false, existingListener);
         }
         // The cached ad is handed over and the cache emptied, so the next request finds nothing
-        // cached and preloads.
+        // cached and preloads. Its origin goes along, so showAd can still tell its age.
         rewardAd = cachedAd;
+        rewardOrigin = cachedOrigin;
         cachedAd = null;
+        cachedOrigin = null;
         // An ad that is not yet ready is left to onVideoCached, which shows it when the listener
         // was made with showLoading.
         if (isAdAvailable()) {
@@ -196,9 +276,14 @@
         // which takes the default branch.
         switch (WhenMappings.$SwitchMap$iu$winsome$zealous$preload$PreloadAdState[ad.getState().ordinal()]) {
             case 1:
-                // Success: shown once, on a page that is still there.
+                // Success: shown once, on a page that is still there. An ad held past its
+                // lifetime is replaced instead of shown.
                 if (!shown && activity != null && !activity.isFinishing()) {
-                    ad.show(activity);
+                    if (isExpired(ad, rewardOrigin)) {
+                        replaceRewardAd(ad, activity, existingListener);
+                    } else {
+                        ad.show(activity);
+                    }
                 }
                 break;
             case 2:
@@ -207,11 +292,20 @@
             default:
                 // Any other state drops the ad and starts a new request, which preloads one when
                 // nothing is cached.
-                ad.destroy();
-                rewardAd = null;
-                requestAd(activity, existingListener);
+                replaceRewardAd(ad, activity, existingListener);
                 break;
         }
+    }
+
+    /**
+     * Releases the held ad and starts a new request in its place.
+     */
+    private void replaceRewardAd(AdPreloader ad, Activity activity,
+                                 AdFullListener existingListener) {
+        ad.destroy();
+        rewardAd = null;
+        rewardOrigin = null;
+        requestAd(activity, existingListener);
     }
 
     // ── Timer ─────────────────────────────────────────────────────────────────
@@ -237,6 +331,24 @@
     public static final void onAdInfo(AdInfo adInfo) {}
 
     // ── Inner types ───────────────────────────────────────────────────────────
+
+    /**
+     * Where an ad comes from: the unit it was loaded for and when that load started.
+     */
+    private static final class AdOrigin {
+        final AdPreloader ad;
+        final String unitId;
+        /**
+         * Milliseconds since boot, as given by SystemClock.elapsedRealtime.
+         */
+        final long startedAt;
+
+        AdOrigin(AdPreloader ad, String unitId, long startedAt) {
+            this.ad = ad;
+            this.unitId = unitId;
+            this.startedAt = startedAt;
+        }
+    }
 
     public static final class WhenMappings {
         public static final int[] $SwitchMap$iu$winsome$zealous$preload$PreloadAdState;
